The import tests only prove that a file without a schema is refused on the app server branch. Nothing shows that the DBMS branch, which would create a schema and a library, or the SHARE branch also write nothing for such a file. The successful runs also never check that they create no stray packages: the DBMS run does not show that it adds exactly one schema and one library, and the app server run does not show that it adds none. Each branch should be covered for both the refusal and the packages created. The wizard steps, now copied into every test, should be shared.

Every test in this class drives the wizard the same way. It creates a CWMImporter, calls toServer with a sample file, a server name and the page expected next, picks an entry, sometimes clicks ">", and calls next until Finish. The DBMS test does it with "OracleServer" and "SASServer", then picks "AppServer" and clicks ">". The app server test and the SHARE test use "SASLibraries" and pick a library. The refused test repeats the app server steps with no_schema.xml. So the navigation is written out four times, and the one branch that differs, the DBMS branch with its extra ">" click, appears in only one of those copies.

That copying is also why the refusal case covers only one branch. fileWithoutSchemaIsRefusedAndNothingIsWritten runs the app server branch with ShareLib, checks that ADDLIBASSOC is "true", finishes, and compares the repository bytes before and after getWriteXML. It proves nothing about the DBMS branch. That branch is the most dangerous one, because on success it creates a DatabaseSchema and a SASLibrary. Per the comment in the SHARE test, the SHARE branch could also create a REMOTE library when one is missing. A refused file must leave the repository alone on every branch, not only the one that happens to be tested.

The successful runs have a gap of their own. The DBMS test checks that exactly one library uses the new schema. But a second, unrelated library, or a second schema, could appear in the repository and no check would catch it. The SHARE test already guards against this with a library count taken before the run. The DBMS test and the app server test have no such guard.

I first want a single helper that takes the importer, the file name, the server, the page the server leads to, and the entry to pick. It calls toServer with sample(file), picks the entry, clicks ">" only when the page is "SASServer", and goes on to Finish. I key the click on the page rather than on the server name. The page is what decides whether a selection has to be moved with ">", and the existing calls already pass the page. Keying on "OracleServer" would tie the helper to one server name, and another DBMS server would silently miss the click. The helper returns the wizard, so each test can still inspect wizard data before finishing.

I considered keeping separate navigation in each test and only adding more refused tests next to the current one. That would make three near-identical methods, all needing @Order(1), and two more copies of the navigation. Parameterizing the refused test with a CsvSource of server, page and choice is closer to what the class already does for the app server test. It keeps one method and one @Order(1).

The ordering matters. The header comment explains that the refused run has to precede the app server runs, because those link ShareLib to AppServer, and the refused run expects that link to be missing. With MethodOrderer.OrderAnnotation, @Order works on a parameterized method just as on a @Test. All of its invocations run before the unannotated methods, in the order of the CsvSource rows. I put the AppServer row first so the ADDLIBASSOC check sees the same state as today. The ShareServer and OracleServer rows follow. Neither of them should add the link, so the app server row's expectation is not disturbed even if they did run first.

The ADDLIBASSOC assertion only makes sense on the app server branch, so I guard it with server.equals("AppServer"). On the other rows there is no library to assign, and I should not assert any particular value there. The byte comparison stays as it is for all three rows: the repository file is read after finish and compared after getWriteXML. The null check on getWriteXML and the NoSchema message check also run on every row. One caveat is that shown might report every message shown so far rather than only this run's. In that case the message check on the later rows is weaker than it looks. The null request and the unchanged bytes still hold each row on its own.

Besides the bytes, each refused row also counts SASLibrary and DatabaseSchema objects before the run and compares after. The byte check only covers the span between finish and building the request. The counts cover the whole run, including finish itself. If finish on the DBMS branch eagerly created the new library, the bytes read after finish would already include it and still match. The count would catch it. The all helper is already called with "SASLibrary". I call it with "DatabaseSchema" the same way, which probably works because the DBMS test already reads getCMetadataType as "DatabaseSchema".

For the DBMS success test, I take both counts before creating the importer. After the existing checks on the library, I assert that schemas grew by exactly one and libraries by exactly one. Suppose the repository holds, for example, ShareLib and RemoteLib and no schema before the run. After the run it should hold one DatabaseSchema and three libraries. Today, an import that also left behind an orphan REMOTE library would give four libraries and still pass every existing assertion. After the change, the count check fails on it.

For the app server test, both rows import into existing libraries. ShareLib gets its AppServer link, and RemoteLib's tables go into ShareLib. So no library should be created, and I assert that the library count is unchanged after the AppServer-once check. In the ShareLib row, ADDLIBASSOC is "true" and a link is added. If that link were written as a new library rather than as a deployment of the existing one, the current test could still find AppServer once among ShareLib's servers, depending on how the link is read back. The count pins that down.

The SHARE test only swaps its three navigation lines for the helper. Its existing library count check stays. finishAndWrite is untouched. The EXPECTED constant keeps its value and name, which matters because another test compares against CWMImporterTest.EXPECTED. No check is dropped or loosened: every assertion that exists today still runs with the same arguments. The ADDLIBASSOC check now runs only on the app server row, and that row is the exact run it covers today.

The header comment says "The refused no_schema run has @Order(1)". That becomes false in the singular, so I reword it for the refused runs across the three branches and note why the app server row comes first. The inline comment that explains the ">" button moves into the helper's doc. The comment at the start of the DBMS test about the SASServer page stays, because it still describes what that call does. The @Test import is still used by the other two tests, and the ParameterizedTest and CsvSource imports already exist, so no import changes are needed.

@@ -3,8 +3,9 @@
  * written to the metadata server. Each test picks sales_schema.xml and a server, goes on to
  * Finish, and then calls finishAndWrite. That method writes the request and checks the new tables
  * against EXPECTED, the Shared Data folder and a single common package. All tests share one
- * repository, set up once. The refused no_schema run has @Order(1), so it runs before the app
- * server runs that link ShareLib to AppServer, since it expects that link still to be missing.
+ * repository, set up once. The refused no_schema runs, one per server branch, have @Order(1), so
+ * they run before the app server runs that link ShareLib to AppServer; the app server row comes
+ * first among them, since it expects that link still to be missing.
  */
 package com.ralnoro.CWMImport;
 
@@ -76,18 +77,32 @@
       return (SASLibrary) named("SASLibrary", name);
    }
 
+   /**
+    * Go from the file page to Finish on the branch of the given server. Page is where the server
+    * leads: "SASLibraries", where choice is the library, or "SASServer", where choice is the app
+    * server for a new library. On "SASServer" the ">" button takes the picked app server into the
+    * selection; Next would not reach Finish without it.
+    */
+   static WAWizardDialog toFinish(CWMImporter importer, String file, String server, String page, String choice) throws Exception
+   {
+      WAWizardDialog wizard = toServer(importer, sample(file), server, page);
+      pick(wizard, choice);
+      if (page.equals("SASServer"))
+         click(wizard, ">");
+      next(wizard, "Finish");
+      return wizard;
+   }
+
    @Test
    public void dbmsServerImportsIntoANewSchemaOfTheServerWithALibraryOnTheAppServer() throws Exception
    {
+      // Counts before the run, to show that it creates one schema and one library and no more.
+      int libraries = all("SASLibrary").size();
+      int schemas = all("DatabaseSchema").size();
       CWMImporter importer = new CWMImporter();
       // A DBMS server leads to the SASServer page, where an app server is chosen for a new
       // library, instead of to the library list.
-      WAWizardDialog wizard = toServer(importer, sample("sales_schema.xml"), "OracleServer", "SASServer");
-      pick(wizard, "AppServer");
-      // The ">" button takes the picked AppServer into the selection; Next would not reach Finish
-      // without it.
-      click(wizard, ">");
-      next(wizard, "Finish");
+      WAWizardDialog wizard = toFinish(importer, "sales_schema.xml", "OracleServer", "SASServer", "AppServer");
       List<PhysicalTable> tables = finishAndWrite(wizard, importer);
 
       // On this branch the package is a new DatabaseSchema named after the file's schema, SALES,
@@ -104,6 +119,9 @@
       assertEquals("ORACLE", lib.getEngine());
       assertEquals(1, lib.getIsDBMSLibname());
       assertEquals(List.of("AppServer"), names(lib.getDeployedComponents()));
+      // The new schema and its library are the only packages the run creates.
+      assertEquals(schemas + 1, all("DatabaseSchema").size());
+      assertEquals(libraries + 1, all("SASLibrary").size());
 
       // The order of the two tables is not fixed, so CUSTOMER is found by name.
       PhysicalTable customer = tables.get(tables.get(0).getName().equals("CUSTOMER") ? 0 : 1);
@@ -120,10 +138,10 @@
    @CsvSource({ "ShareLib, true, ShareLib", "RemoteLib, false, ShareLib" })
    public void appServerImportsIntoTheLibraryAssignedOnceToTheServer(String chosen, String addLibAssoc, String target) throws Exception
    {
-      CWMImporter importer = new CWMImporter();
-      WAWizardDialog wizard = toServer(importer, sample("sales_schema.xml"), "AppServer", "SASLibraries");
-      pick(wizard, chosen);
-      next(wizard, "Finish");
+      // Library count before the run, to show that the app server branch creates no library.
+      int libraries = all("SASLibrary").size();
+      CWMImporter importer = new CWMImporter();
+      WAWizardDialog wizard = toFinish(importer, "sales_schema.xml", "AppServer", "SASLibraries", chosen);
       // ShareLib is not yet on AppServer, so the link is still needed ("true"). RemoteLib needs
       // none, and its tables go into ShareLib, the library it uses.
       assertEquals(addLibAssoc, wizard.getWizardData("ADDLIBASSOC"));
@@ -136,6 +154,8 @@
       for (Object server : library(chosen).getDeployedComponents())
          onAppServer += ((CMetadata) server).getName().equals("AppServer") ? 1 : 0;
       assertEquals(1, onAppServer);
+      // The link is a deployment of the existing library, not a new library.
+      assertEquals(libraries, all("SASLibrary").size());
    }
 
    @Test
@@ -144,9 +164,7 @@
       // Library count before the run, to show that the SHARE branch creates no library.
       int libraries = all("SASLibrary").size();
       CWMImporter importer = new CWMImporter();
-      WAWizardDialog wizard = toServer(importer, sample("sales_schema.xml"), "ShareServer", "SASLibraries");
-      pick(wizard, "ShareLib");
-      next(wizard, "Finish");
+      WAWizardDialog wizard = toFinish(importer, "sales_schema.xml", "ShareServer", "SASLibraries", "ShareLib");
       List<PhysicalTable> tables = finishAndWrite(wizard, importer);
 
       assertEquals(library("ShareLib").getId(), tables.get(0).getTablePackage().getId());
@@ -154,18 +172,26 @@
       assertEquals(libraries, all("SASLibrary").size());
    }
 
-   /** First, while ShareLib is not on the app server yet: the refused file adds no link either. */
-   @Test
+   /**
+    * First, while ShareLib is not on the app server yet: on every branch the refused file writes
+    * nothing; on the app server branch it adds no link either, and on the DBMS branch neither a
+    * schema nor a library.
+    */
+   @ParameterizedTest
    @Order(1)
-   public void fileWithoutSchemaIsRefusedAndNothingIsWritten() throws Exception
-   {
-      CWMImporter importer = new CWMImporter();
-      WAWizardDialog wizard = toServer(importer, sample("no_schema.xml"), "AppServer", "SASLibraries");
-      pick(wizard, "ShareLib");
-      next(wizard, "Finish");
-      // The link would still be added here if writing went on, which makes the unchanged
-      // repository below meaningful.
-      assertEquals("true", wizard.getWizardData("ADDLIBASSOC"));
+   @CsvSource({ "AppServer, SASLibraries, ShareLib", "ShareServer, SASLibraries, ShareLib",
+      "OracleServer, SASServer, AppServer" })
+   public void fileWithoutSchemaIsRefusedAndNothingIsWritten(String server, String page, String choice) throws Exception
+   {
+      // Counts before the run, Finish included, to show that no package is made at any point.
+      int libraries = all("SASLibrary").size();
+      int schemas = all("DatabaseSchema").size();
+      CWMImporter importer = new CWMImporter();
+      WAWizardDialog wizard = toFinish(importer, "no_schema.xml", server, page, choice);
+      if (server.equals("AppServer"))
+         // The link would still be added here if writing went on, which makes the unchanged
+         // repository below meaningful.
+         assertEquals("true", wizard.getWizardData("ADDLIBASSOC"));
       assertTrue(wizard.finish());
       Path repository = Paths.get(System.getProperty("metadata.repository"));
       // Repository bytes after Finish, before the request is built.
@@ -176,5 +202,8 @@
       assertTrue(shown("Common.NoSchema.Error.txt"));
       // The file is byte for byte unchanged, so neither tables nor the library link were written.
       assertArrayEquals(before, Files.readAllBytes(repository));
+      // Nor did Finish itself make a schema or a library before the file was refused.
+      assertEquals(schemas, all("DatabaseSchema").size());
+      assertEquals(libraries, all("SASLibrary").size());
    }
 }
